The menu tests only check that a file added after start-up can be opened once /menu reload has run. They never show that the file is really unknown before the reload, that the listing picks it up, or that changes to a menu that is already loaded wait for the reload. A refused reload by a player without op is not covered either. Coverage is wanted for what /menu reload does and does not pick up, so that a loader that rereads files on every open, or a reload that skips the permission check, would make the tests fail.

Today `reloadFindsNewMenus` writes `more.yml` with `height: 1`. It then sends op, `/menu reload` and `/menu open more` in one call and checks only that the output ends with "> reloaded!\nview: more\n". That proves the reload makes the menu openable. It says nothing about the state before the reload. A plugin that scanned the menus folder on every `/menu open` would pass the test just as well, and then reload would be pointless. The listing from `/menu` is also never checked for a menu that arrived late.

So I want the same test to check the state before the reload. Right after writing `more.yml`, `/menu open more` must answer "Oops could not find this menu!". That is the same text the permission test already expects for `/menu open nope`, so I rely only on behaviour the file already pins down. `/menu` must not yet contain "chat: §7 - more\n". After the reload the open succeeds as before, and the listing must now contain that line. I use contains for the listing, not an exact match, because I don't want to fix where "more" sorts between "broken" and "shop". Checking the absence needs `assertFalse`, so that static import joins the other two. Writing `!` inside `assertTrue` would read worse.

A new file is only one case. The other case is a change to a menu that is already loaded. A second test rewrites `shop.yml` with the sword at position 1,2, which by the row,column rule in `start()` is slot (1-1)*9+(2-1) = 1. I keep the name, lore and enchantments, so the view line keeps the shape the file already asserts. I leave out the "nope" enchantment and the bad low and odd entries because they are not what this test is about. Before the reload, `/menu open shop` must still end with "  13: DIAMOND_SWORD x1 'Fine sword' [Sharp] {DAMAGE_ALL=5, DURABILITY=1}\n". After close, `/menu reload` and `/menu open shop`, the output must end with "> reloaded!\nview: shop\n  1: DIAMOND_SWORD x1 'Fine sword' [Sharp] {DAMAGE_ALL=5, DURABILITY=1}\n". For this input the present suite has no test at all. Under the new lines, slot 13 before and slot 1 after are both required.

The enchantment text stays {DAMAGE_ALL=5, DURABILITY=1} because the two remaining entries are the same as in the first file, in the same order. "unbreaking" without a level still gives DURABILITY=1, as the comment in `start()` says. Closing the view before reloading keeps the reload and the reopen from meeting an open inventory. `exitClosesTheMenu` suggests that close prints a single "view closed" line, which the endsWith check ignores anyway.

The third gap is permission on reload. `commandsCheckPermissionFieldsAndUsage` says the permission check answers before the command is looked at, but it only tries `/menu open shop`. A third test writes `more.yml` and sends `/menu reload` without op. It expects exactly "chat: §cYou do not have the permission to do this!\n". It then sends op and `/menu open more` and expects "Oops could not find this menu!". The second check matters: it shows that the refused reload really did nothing, not just that it printed the refusal. I place this test next to the other permission test.

I considered removing a menu file and checking that reload drops it from the listing. Nothing in the present tests shows whether reload clears old menus or only adds new ones, so I would be guessing the behaviour rather than pinning it down. I leave that out, and I also leave the tool out of these cases.

In `reloadFindsNewMenus` the later reload call no longer needs its own "op", because the first call of the test already grants it. Every existing assertion stays as strict as it was. The header comment says the tests check chat, views, sounds and the menu file. I extend it by one sentence saying that some tests write menu files after start-up to see what /menu reload picks up, so the comment stays true.

@@ -2,11 +2,13 @@
  * Drives the menu feature end to end through Play. Before each test, a fresh temporary folder gets
  * a shop menu with one good item and several bad entries, plus a broken menu. The server then
  * starts, and its start-up output is kept in start. Tests send lines as the player Steve and check
- * chat, views, sounds and the menu file.
+ * chat, views, sounds and the menu file. Some tests also write menu files after start-up to see what
+ * /menu reload picks up.
  */
 package org.garravex.EasyStorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,6 +73,15 @@
 	}
 
 	@Test
+	void reloadNeedsPermission() throws Exception {
+		Files.writeString(new File(dir, "plugins/EasyStorage/menus/more.yml").toPath(), "height: 1\n");
+		// Without op the reload is refused and does nothing, so the new menu stays unknown even
+		// after op is granted.
+		assertEquals("chat: §cYou do not have the permission to do this!\n", p.run("/menu reload"));
+		assertTrue(p.run("op", "/menu open more").contains("Oops could not find this menu!"));
+	}
+
+	@Test
 	void exitClosesTheMenu() {
 		// A limit of 3 drops the first two output lines and keeps the rest whole, so the close
 		// message must be all that follows.
@@ -80,9 +91,25 @@
 	@Test
 	void reloadFindsNewMenus() throws Exception {
 		Files.writeString(new File(dir, "plugins/EasyStorage/menus/more.yml").toPath(), "height: 1\n");
+		// Until /menu reload, the new file is neither opened nor listed.
+		assertTrue(p.run("op", "/menu open more").contains("Oops could not find this menu!"));
+		assertFalse(p.run("/menu").contains("chat: §7 - more\n"));
 		// A menu file added after start-up opens only after /menu reload; height 1 with no items
-		// still loads.
-		assertTrue(p.run("op", "/menu reload", "/menu open more").endsWith("> reloaded!\nview: more\n"));
+		// still loads, and the listing names it from then on.
+		assertTrue(p.run("/menu reload", "/menu open more").endsWith("> reloaded!\nview: more\n"));
+		assertTrue(p.run("close", "/menu").contains("chat: §7 - more\n"));
+	}
+
+	@Test
+	void reloadPicksUpChangedMenus() throws Exception {
+		// Moving the sword to 1,2 (slot 1) in the file changes nothing while the old menu is
+		// loaded. Only after /menu reload does the sword leave slot 13.
+		Files.writeString(shop.toPath(), "height: 3\ntool:\n  material: COMPASS\n  name: Shop\nitems:\n"
+				+ "  sword:\n    position: 1,2\n    material: DIAMOND_SWORD\n    name: Fine sword\n    lore: [Sharp]\n"
+				+ "    enchantments: [sharpness#5, unbreaking]\n");
+		assertTrue(p.run("op", "/menu open shop").endsWith("  13: DIAMOND_SWORD x1 'Fine sword' [Sharp] {DAMAGE_ALL=5, DURABILITY=1}\n"));
+		assertTrue(p.run("close", "/menu reload", "/menu open shop")
+				.endsWith("> reloaded!\nview: shop\n  1: DIAMOND_SWORD x1 'Fine sword' [Sharp] {DAMAGE_ALL=5, DURABILITY=1}\n"));
 	}
 
 	@Test
